Nothing in the tree node class moves a node from one parent to another. Adding a node to a new parent leaves it in the old parent's list as well, so callers must do both halves themselves and can lose the node or create a loop. I want a node to move with its branch, to the end or to a chosen position, including among its current siblings. Callers should be able to learn a node's position, and ask beforehand whether a move is allowed. Impossible moves must be refused with the tree untouched. Existing add, remove and parent-setting behaviour stays.

The class gives me two ways to change where a node sits, and each does only part of a move. According to its own comment, addAt does not take the item out of any earlier parent's list. setParent keeps parentId in step with the parent, but it is about the node's own fields. Neither one leaves the whole tree consistent when a node that already has a parent goes somewhere else.

Take a root with id 1 and two children, A with id 2 and B with id 3, where A holds a node X with id 7. Today, calling B's add with X puts X under B and gives it parentId 3, but A's list still contains X. Anything that walks down the children lists then meets the same node twice, once under a parent that X no longer names. To avoid that, a caller has to remember to remove X from A first.

Doing the removal by hand has its own trap. The comment on addAt says a position outside 0..size, other than -1, ends in IndexOutOfBoundsException. If the caller has already taken the node out of the old list, that exception leaves the node in no list at all. A safe move therefore has to judge the target and the position before it touches anything, and that belongs in one place.

I considered making addAt itself detach the item from its earlier parent. That would be shorter, but add and addAt are the basic building calls, and some callers probably rely on them touching only the receiving list. A caller iterating over the old parent's live children while adding them elsewhere would start to fail. A separate operation, moveToParent, leaves those calls as they are and says clearly what it does.

Changing setParent is no better. It accepts null and is the natural call for code that only needs the back reference, for instance when a node is being prepared outside any list. If it began to rewrite lists, it would also have to invent a position. I leave its behaviour alone and only extend its comment, so that a reader looking for a move is sent to the right method.

The first check is about shape. A node must not go under itself or under one of its descendants, because the parent links would then form a ring and any walk up them would never end. isInBranchOf answers this by starting at the candidate parent and following parent until it finds the given node or runs out. Starting at the candidate itself covers the case where a node is offered itself as parent.

I follow the parent links upwards instead of searching the children downwards. It is cheaper, since it costs only the depth of the target, and it is also stricter in a useful way. The comment in clearChildrenList says dropped children keep their parent field. If such a dropped child were accepted as the new parent of its former parent, the lists would look fine but the links would still form a ring. The upward walk refuses that case.

canMoveTo wraps this check and also rejects null, so a dialog or a drag handler can ask before it offers a target. I deliberately do not consult canAddChild there. Firmware has its own canAddChild, so the question of which kinds of child fit is already answered per class, and add goes ahead without a word about it in its contract. Mixing that rule into the shape check would make moves refuse things for two unrelated reasons.

The second check is the position. I count it in the target list as it stands once the node has left its old place, because that is the list the node is inserted into. With P holding x, y and z, moving x to position 2 of P gives a highest allowed position of 3 minus 1, so 2 is accepted and the order becomes y, z, x. Position 3 is refused with the text "pos: 3, last allowed: 2", and P is still x, y, z.

For the first example, X moves to B without a position. The walk from B goes to the root and ends without meeting X, so the move is allowed. X is at index 0 in A, B's list has size 0, and the position is -1, which passes the range check. X is then taken out of A and appended to B, so A lists nothing, B lists X alone, and X's parentId is 3.

Whether there is an old place to leave is decided by the list and not by the parent field. indexInParent gives -1 both for a node without a parent and for one its parent no longer lists, and in those cases the move simply attaches the node. Making that index public also serves callers: the value read before a move, handed back with the old parent, restores the node. SortedNodeTreeModel sorts a parent's children in place, so such a value only holds as long as nobody reorders the list in between.

The two halves of the move go through remove on the old parent and addAt on the new one, not through direct list access. If a subclass overrides either, its own bookkeeping still runs. I should check that no such override rejects an item after the removal, as that would reopen the gap the early checks close. indexOf compares with equals, so a node class that treats different nodes as equal could also confuse the position; that is probably not the case, but it deserves a look.

Some limits remain, and I accept them. If someone has called setParent while the node is still in another list, the parent field no longer names the list that holds it, and the move cannot find that list. A move also changes live lists, so a loop directly over getChildren, as in ControllerClientSession, must not move nodes from inside it; the copied list that GroupsViewEndPoint already iterates over is the right tool. A target that is not yet saved still gives parentId 0, as adding does.

Tests should pin down a move between two parents, checking both lists, the parent reference and parentId, and that the node's own children come along. They should cover reordering within one parent at the first and last position, and putting a node back with the index read earlier. The refusals matter just as much: null, the node itself, a grandchild, a position of -2 and one past the end must each throw and leave every list as it was. A node without a parent and one dropped by clearChildrenList should both attach cleanly.

@@ -2,7 +2,8 @@
  * Defines the base tree node: each node holds an integer id, its parent's id, a parent reference
  * and a list of children, and most behavior hooks (visibility, permissions, naming, properties)
  * return fixed defaults for subclasses to override. add and addAt link a child by setting its
- * parent reference and parentId, while the find, collect, count and dump helpers walk the children
+ * parent reference and parentId, and moveToParent takes a node out of its old parent's list and
+ * links it under a new one. The find, collect, count and dump helpers walk the children
  * lists recursively. Binary persistence writes and reads id, parentId and orderNo under fixed
  * field tags, and copying and cloning also go through BinaryCodec. A node whose id is 0 counts as
  * not yet saved.
@@ -159,7 +160,9 @@
     }
 
     /**
-     * Keeps parentId in step: null gives 0, otherwise the parent's id at this moment.
+     * Keeps parentId in step: null gives 0, otherwise the parent's id at this moment. Only the
+     * fields of this node change; the children lists of the old and the new parent stay as they
+     * are. Use moveToParent to move a node within the tree.
      */
     public void setParent(Node parent) {
         this.parent = parent;
@@ -168,6 +171,15 @@
 
     public boolean canAddChild(Node child) {
         return false;
+    }
+
+    /**
+     * Tells whether moveToParent accepts newParent. Only the shape of the tree is checked: a node
+     * cannot go under null, under itself or under one of its own descendants. Whether the new
+     * parent wants this kind of child is a separate question, answered by canAddChild.
+     */
+    public boolean canMoveTo(Node newParent) {
+        return newParent != null && !newParent.isInBranchOf(this);
     }
 
     public boolean isEditable() {
@@ -279,6 +291,30 @@
         // default noop
     }
 
+    /**
+     * Position of this node in its parent's children list, or -1 when it has no parent or the
+     * parent does not list it. A position read before a move can be given to moveToParent,
+     * together with the old parent, to put the node back.
+     */
+    public int indexInParent() {
+        return parent != null ? parent.children.indexOf(this) : -1;
+    }
+
+    /**
+     * True when this node is branchRoot itself or lies anywhere below it. Follows the parent links
+     * and compares by reference, so different nodes with the same id are not mixed up.
+     */
+    public boolean isInBranchOf(Node branchRoot) {
+        Node p = this;
+        while (p != null) {
+            if (p == branchRoot) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
+    }
+
     public boolean hasChildren() {
         return children.size() != 0;
     }
@@ -316,7 +352,8 @@
 
     /**
      * pos must be -1 or within 0..size, or ArrayList.add throws IndexOutOfBoundsException; the
-     * item is not taken out of any earlier parent's list.
+     * item is not taken out of any earlier parent's list. Use moveToParent for an item that is
+     * already in the tree.
      */
     public Node addAt(Node item, int pos) {
         // the shared empty list is replaced by a real one on first insert
@@ -336,6 +373,47 @@
         item.setParentId(this.id);
 
         return item;
+    }
+
+    /**
+     * Moves this node, together with its branch, to the end of newParent's children.
+     */
+    public void moveToParent(Node newParent) {
+        // -1 means append, as in addAt.
+        moveToParent(newParent, -1);
+    }
+
+    /**
+     * Moves this node, together with its branch, to position pos among newParent's children, or to
+     * the end when pos is -1. newParent may be the current parent, which reorders the siblings;
+     * pos then counts in the list as it is without this node. A node without a parent is simply
+     * added.
+     *
+     * Throws IllegalArgumentException when canMoveTo refuses newParent, and
+     * IndexOutOfBoundsException when pos is out of range; the tree is unchanged in both cases.
+     */
+    public void moveToParent(Node newParent, int pos) {
+        if (!canMoveTo(newParent)) {
+            throw new IllegalArgumentException("Cannot move " + this + " to " + newParent);
+        }
+
+        // The parent field may still be set on a node its parent no longer lists, so the list
+        // decides whether there is an old place to leave.
+        boolean attached = indexInParent() != -1;
+
+        int lastPos = newParent.children.size();
+        if (attached && newParent == parent) {
+            lastPos--;
+        }
+        // Checked before the removal, so that a bad position cannot leave the node detached.
+        if (pos < -1 || pos > lastPos) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", last allowed: " + lastPos);
+        }
+
+        if (attached) {
+            parent.remove(this);
+        }
+        newParent.addAt(this, pos);
     }
 
     public void clearChildrenList() {
